The event tests pin down early-quit handling only at its end point: three queue-and-quit rounds lead to a ban. Nothing checks the warnings given on the first and second rejoin, and nothing checks that quitting without being queued is harmless. Nothing checks that one player's quits do not count against another, or that a banned player clicking a join sign is refused the same way as the command. The running-match test also only checks the player count once three players have left. These cases should be covered so that regressions in the quit bookkeeping show up.

The early-quit test runs three rounds of "join A", "A /rkl join pitch", "quit A", "join A" and keeps only the last round's output. It checks that this output holds the ban warning, that A is sent to the hub at 100 64 100, and that the countdown runs only while A is online. The first two rounds are thrown away. The only sign that the counter climbs at all is that the third round ends in a ban. A counter that jumped straight to the ban, or printed nothing before it, would still pass.

The count warning is already known from the running-match test. After a match ends, "join A" prints "[A] **Warning** You currently have 1 early quits this session.\n". I take it that the same line, with the count filled in, is what a rejoin prints after a queue-and-quit below the ban threshold. The ban test shows that leaving the queue counts as an early quit, because three such rounds are enough for the ban. So round one should print the warning with 1 and round two with 2. I check these inside the loop, comparing with i + 1 on the first two passes. The third pass is still only read for the ban warning after the loop, so that check stays exactly as it is.

The running-match test makes three quits at once and then reads "Players: 1". It does not check that each quit lowers the count, and it only checks A's warning. I split the first quit off, with "quit A" alone followed by "D /rkl active arenas". By the same arithmetic as the final check, with four players minus one, that should end in "Players: 3". After that come "quit B" and "quit C", and the existing check for one player follows unchanged. The comment above it, that the match stays ACTIVE with one player counted, stays true.

At the end of that test only A rejoins. B quit the same running match and should be marked the same way. So after A's checks I also rejoin B and expect "[B] **Warning** You currently have 1 early quits this session.\n". I do not make any claim about D. D's quit is the one that ended the match, and whether that quit counts is a separate question that these tests do not settle.

There are three new tests. The first covers a player who joins the server and quits without ever queueing. That is an ordinary disconnect and must not feed the counter. If it did, three plain reconnects would ban a player who never touched an arena. I run the join-and-quit pair three times and then a final join. I assert that the output has no "**Warning**" and that "A /rkl join pitch" is then accepted with an empty reply. The ban test shows that a queue join is refused once A is banned, so an empty reply proves that no ban happened.

I use assertFalse for the negative check instead of writing assertTrue with a negation. That is clearer and matches how the file already uses static JUnit asserts, so it needs one more static import next to assertEquals and assertTrue. I do not assert that a plain join after SETUP prints nothing at all. The developer test shows that "join Bob" is silent without SETUP, but a stored hub may change what a join prints. Checking only for the absence of a warning keeps that test about quits.

The second new test checks that counts belong to the player. A queues and quits twice, which leaves A one round short of a ban. Then B joins and queues. Under a counter that is global or keyed the wrong way, B's first quit would either ban B or show a count of 3. The expected values are these. "join B", "B /rkl join pitch" gives an empty reply, because B has never quit. "quit B", "join B" then contains the warning with 1. A second "B /rkl join pitch" is again accepted silently. I chose two rounds for A on purpose: with the bookkeeping broken, B's quit would make a third, and the ban would show up clearly.

The third new test covers the sign path for a banned player. The sign test shows that right and left clicks on a join sign behave like the command, including both refusal messages. The ban is the one refusal it does not cover. I place a sign reading "Rocket League|join|pitch|" at 3 64 3 and run the three ban rounds. Then I expect a right click and a left click each to return exactly "[A] You are banned from rocket league matches.\n[A] Your ban ends in 600 seconds.\n". That is the same text the ban test expects from the command directly after the ban. No ticks pass between the clicks, so 600 must hold for both. If the sign handler looked up the arena and queued the player without consulting the ban, the first click would return an empty string and the test would fail.

That test also checks that the click does not move A away from the hub at 100 64 100. After "tick 12000" lifts the ban, a right click plus "tick 1" should queue A silently. "show A" should then report "[show] A sidebar 8: 3 players needed", by the same four-minus-one reasoning as the sign test. This covers the whole cycle: the sign path is blocked while the ban holds and open again once it is lifted.

I considered folding the sign clicks into the existing ban test instead of writing a separate case. That test already times the countdown closely, with 600, then 599 after twenty ticks, then 599 again after forty offline ticks. Sign clicks in the middle would blur which step failed. A separate test with its own SETUP and sign keeps each failure readable. The sign test is also a poor home, because it would need three extra rounds of quitting before its own checks.

One edge case is the sign click from the hub. The sign sits at 3 64 3 and A stands at 100 64 100. The harness appears to carry out "click" at the given block without checking reach, since the sign test clicks without moving A after joining. If it did check reach, both the banned clicks and the final queueing click would fail the same way, and that would be easy to diagnose.

The file's header comment lists what it checks, and it currently says "early-quit bans". I widen that to early-quit warnings and bans, including bans met through signs, so the summary matches the new cases. No existing assertion is loosened. The loop keeps its three rounds and its final ban check. The running-match test keeps every line it had and only gains a check between quits and a check of B's warning at the end. The sign, fall-damage, developer and ball tests are left as they are.

To sum up the expected values: round one yields a reply containing "You currently have 1 early quits this session." and round two one containing "You currently have 2 early quits". Three plain join-and-quit cycles yield no warning, and a later queue join returns "". With A at two quits, B's single quit yields the warning with 1. A banned click on the sign yields the two-line ban message with 600 seconds. One quit from the running match yields "Players: 3".

@@ -1,13 +1,15 @@
 /*
  * Checks the behaviour driven by events rather than by commands alone: setup-tool clicks storing
  * positions, the arena check run on join, sign clicks, fall damage, the developer announcement,
- * kicking the ball, early-quit bans and quits during a running match. Each test feeds console
+ * kicking the ball, early-quit warnings and bans (including bans met through join signs) and
+ * quits during a running match. Each test feeds console
  * lines through ServerHarness.run and reads the replies, "show" and "entities" dumps, or
  * Arenas.yml.
  */
 package me.navy12333.RlMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -72,6 +74,28 @@
 		assertEquals("[A] Sorry, but you cannot play in 2 arenas at once!\n", run("click A right 3 64 3"));
 		// A left click on a sign also runs the join and gets the same refusal as the command.
 		assertEquals("[A] Sorry, but that arena does not exist!\n", run("click A left 4 64 3"));
+	}
+
+	@Test
+	public void bannedPlayerClickingAJoinSignIsRefusedLikeTheCommand() {
+		run(SETUP);
+		run("sign 3 64 3 Rocket League|join|pitch|");
+		for (int i = 0; i < 3; i++) {
+			// The same three rounds as earlyQuitWarnsThenBansUntilTheCountdownEnds, which end in a
+			// ban.
+			run("join A", "A /rkl join pitch", "quit A", "join A");
+		}
+		// Both kinds of click give the two ban lines the command gives; no tick has passed, so the
+		// countdown still reads 600.
+		String banned = "[A] You are banned from rocket league matches.\n[A] Your ban ends in 600 seconds.\n";
+		assertEquals(banned, run("click A right 3 64 3"));
+		assertEquals(banned, run("click A left 3 64 3"));
+		// The refused clicks leave A at the hub.
+		assertTrue(run("show A").contains("location world 100.0 64.0 100.0"));
+		// Once the ban is lifted the sign queues A silently, and the waiting board counts A.
+		run("tick 12000");
+		assertEquals("", run("click A right 3 64 3", "tick 1"));
+		assertTrue(run("show A").contains("[show] A sidebar 8: 3 players needed"));
 	}
 
 	@Test
@@ -115,6 +139,10 @@
 			// Three rounds of joining, queueing and quitting; out keeps only the last round, whose
 			// rejoin carries the ban warning.
 			out = run("join A", "A /rkl join pitch", "quit A", "join A");
+			// The first two rejoins warn with the running count instead of banning.
+			if (i < 2) {
+				assertTrue(out, out.contains("[A] **Warning** You currently have " + (i + 1) + " early quits this session.\n"));
+			}
 		}
 		assertTrue(out.contains("[A] **Warning** You have been banned from rocket league matches."));
 		// A banned player is sent to the hub SETUP stored at 100 64 100.
@@ -132,9 +160,34 @@
 	}
 
 	@Test
+	public void quittingWithoutQueueingIsNoEarlyQuit() {
+		run(SETUP);
+		// Three plain reconnects with no queue join in between would be a ban if they counted.
+		String out = run("join A", "quit A", "join A", "quit A", "join A", "quit A", "join A");
+		assertFalse(out, out.contains("**Warning**"));
+		assertEquals("", run("A /rkl join pitch"));
+	}
+
+	@Test
+	public void earlyQuitsAreCountedPerPlayer() {
+		run(SETUP);
+		// A is left one round short of a ban.
+		run("join A", "A /rkl join pitch", "quit A", "join A", "A /rkl join pitch", "quit A", "join A");
+		// B has no quits of his own, so his queue join is accepted silently.
+		assertEquals("", run("join B", "B /rkl join pitch"));
+		// B's first quit is counted as B's first, not as a third for A.
+		String out = run("quit B", "join B");
+		assertTrue(out, out.contains("[B] **Warning** You currently have 1 early quits this session.\n"));
+		assertEquals("", run("B /rkl join pitch"));
+	}
+
+	@Test
 	public void quittingARunningMatchMarksThePlayerAndTheLastQuitEndsIt() {
 		startMatch();
-		run("quit A", "quit B", "quit C");
+		run("quit A");
+		// Each quit lowers the count by one: four players minus A leaves three.
+		assertTrue(run("D /rkl active arenas").endsWith("[D] PITCH - ACTIVE - Red: 0 - Blue: 0 - Players: 3\n"));
+		run("quit B", "quit C");
 		// Quitting players are marked rather than ending the match: it stays ACTIVE with one
 		// player counted.
 		assertTrue(run("D /rkl active arenas").endsWith("[D] PITCH - ACTIVE - Red: 0 - Blue: 0 - Players: 1\n"));
@@ -146,5 +199,8 @@
 		assertTrue(out.contains("[A] **Warning** You currently have 1 early quits this session.\n"));
 		assertTrue(out.endsWith("[A] There are currently no Rocket League arenas running.\n"));
 		assertTrue(run("show A").contains("location world 100.0 64.0 100.0"));
+		// B left the same running match and is marked the same way.
+		String other = run("join B");
+		assertTrue(other, other.contains("[B] **Warning** You currently have 1 early quits this session.\n"));
 	}
 }
